The theme checks and the push option getters in ThemeUtil each repeat the same step in slightly different form. Light and dark each fetch the stored number and compare it themselves. Each push option keeps its key at the top of the class, while its default is a bare literal inside a method, explained by a comment there. To learn what an option does before the user touches it, you have to read two places. Please simplify this so each rule is stated once. Stored keys, defaults, public methods and every result must stay exactly as they are.

ThemeUtil answers yes-or-no questions from stored preferences, and two groups of those answers are built from repeated pieces. For the theme, getTheme fetches the int under KEY_THEME with THEME_LIGHT as fallback, and isLightTheme and isDarkTheme each compare that int with a constant. For the push options, isSubforumGroupingEnabled and isSubscribedTopicPushEnabled run the same getBoolean call, differing only in the key and the fallback.

The push half is the more awkward one. The keys push_subforum_grouping and push_subscribed_topic are constants near the top, but their fallbacks are literals in the method bodies, false for one and true for the other. The two facts that define an option therefore sit apart, and each getter needs a comment to explain its literal. Because the defaults are opposite, copying one getter to make a third option is an easy way to carry over the wrong value without noticing.

I want each option declared as one unit, so I use a small private enum, PushOption, whose entries hold the key and the default and which has a single isEnabled method doing the read. The explanations of the defaults move onto the entries, next to the values they explain. The public getters then only say which option they mean. The key strings are written out as literals in the enum and do not derive from the entry names, so renaming an entry later cannot touch saved settings.

A lighter alternative is a private method taking context, key and default, with two more constants for the defaults. That merges the read, but every call still has to pair the right key with the right default by hand, which is precisely the part I want to stop repeating. The enum costs more lines than it saves with only two options, and I accept that because the gain is in keeping the pair together, not in length.

For the theme I go the other way and keep plain ints. The values 0 and 1 are what is stored, and a theme enum would force a decision about any other number. Instead getTheme becomes isStoredTheme, which takes the wanted theme and does both the read and the comparison. isLightTheme passes THEME_LIGHT and isDarkTheme passes THEME_DARK. It is tempting to define dark as simply not light, since that needs only one comparison, but it would alter an existing result.

That result is the case of an unexpected number. With 2 stored, the present code compares 2 == 0 and 2 == 1, so both checks return false; under the new code isStoredTheme makes the same two comparisons and both are still false. This matters to callers, since some branch on isLightTheme being false while TitleTextView branches on isDarkTheme being false, so the two methods are not interchangeable. With 1 stored, light is false and dark is true before and after. With nothing stored, the fallback 0 makes light true and dark false in both versions.

The push options work out the same way. With neither key stored, isSubforumGroupingEnabled returns false and isSubscribedTopicPushEnabled returns true today, and the enum entries carry those same fallbacks into the same getBoolean call. If the user has stored true for push_subforum_grouping and false for push_subscribed_topic, the stored values win in both versions, giving true and then false. NewTopicNotifier and GroupNotification rely on these answers to decide about notifications, so an accidental swap of the defaults would be felt at once by users who never opened the settings.

Nothing a caller can reach changes. The public signatures stay, the helper and the enum are private, and each question still makes one fresh read through AppPrefs.getPrefs, so a setting changed while the app runs is picked up at the next call as it is now. A stored value of the wrong type would also still fail inside the same getInt or getBoolean call. The comment at the head of the file names getTheme as the common path for the theme checks, so it has to name isStoredTheme instead, and it is a fitting place to point at PushOption too.

A test should pin down the answers rather than the structure. For the theme I would check the unset case and stored values 0, 1 and 2, asserting both methods each time, with 2 being the case that guards against the not-light shortcut. For each push option I would check unset, stored true and stored false, writing through the literal key strings so that a mistyped key in the enum fails the test. Those checks should hold equally against the present code, which makes them a fair proof that this is only a rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one key from the shared app preferences with its own default; nothing in this
- * class writes them. The theme checks all go through getTheme, so isLightTheme, a and isDarkTheme
- * read the same stored int.
+ * class writes them. The theme checks all go through isStoredTheme, so isLightTheme, a and
+ * isDarkTheme read the same stored int. Each push option is declared once in PushOption, with its
+ * key and its default side by side.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -20,21 +21,41 @@
     private static final int THEME_LIGHT = 0;
     private static final int THEME_DARK = 1;
 
-    private static final String KEY_SUBFORUM_GROUPING = "push_subforum_grouping";
-    private static final String KEY_SUBSCRIBED_TOPIC_PUSH = "push_subscribed_topic";
+    /** The on/off push options, each with its preference key and the value used until it is set. */
+    private enum PushOption {
+        /** Off by default: notifications are grouped per forum unless the user turns this on. */
+        SUBFORUM_GROUPING("push_subforum_grouping", false),
+
+        /** On by default: replies in subscribed topics are notified until the user turns it off. */
+        SUBSCRIBED_TOPIC("push_subscribed_topic", true);
+
+        private final String key;
+        private final boolean enabledByDefault;
+
+        PushOption(String key, boolean enabledByDefault) {
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        boolean isEnabled(Context context) {
+            return AppPrefs.getPrefs(context).getBoolean(key, enabledByDefault);
+        }
+    }
 
     /** Written by the ad loaders together with the time it was stored. */
     private static final String KEY_VISITOR_ID = "prefernece.nativeads_vistorid";
     private static final String KEY_VISITOR_ID_TIME = "prefernece.nativeads_vistorid_stored_time";
 
-    private static int getTheme(Context context) {
-        return AppPrefs.getPrefs(context).getInt(KEY_THEME, THEME_LIGHT);
+    /**
+     * Whether the stored theme is exactly the given one. A stored value other than 0 or 1 is
+     * neither light nor dark, so isLightTheme and isDarkTheme both return false for it.
+     */
+    private static boolean isStoredTheme(Context context, int theme) {
+        return AppPrefs.getPrefs(context).getInt(KEY_THEME, THEME_LIGHT) == theme;
     }
 
     public static boolean isLightTheme(Context context) {
-        // Compares with THEME_LIGHT only, so a stored value other than 0 or 1 is neither light nor
-        // dark, and isLightTheme and isDarkTheme both return false.
-        return getTheme(context) == THEME_LIGHT;
+        return isStoredTheme(context, THEME_LIGHT);
     }
 
     /** Same as {@link #isLightTheme(Context)}. */
@@ -43,20 +64,17 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        return getTheme(context) == THEME_DARK;
+        return isStoredTheme(context, THEME_DARK);
     }
 
     /** Whether new-topic notifications are grouped per subforum rather than per forum. */
     public static boolean isSubforumGroupingEnabled(Context context) {
-        // Defaults to false, so notifications are grouped per forum unless the user turns this on.
-        return AppPrefs.getPrefs(context).getBoolean(KEY_SUBFORUM_GROUPING, false);
+        return PushOption.SUBFORUM_GROUPING.isEnabled(context);
     }
 
     /** Whether replies in subscribed topics are notified. */
     public static boolean isSubscribedTopicPushEnabled(Context context) {
-        // Defaults to true: replies in subscribed topics are notified until the user turns this
-        // off.
-        return AppPrefs.getPrefs(context).getBoolean(KEY_SUBSCRIBED_TOPIC_PUSH, true);
+        return PushOption.SUBSCRIBED_TOPIC.isEnabled(context);
     }
 
     /** Milliseconds time at which the visitor id was stored; 0 when none was. */
